The low pressure, high pressure and temperature limits held in Constant keep whatever text they are given. The app offers Vietnamese, where decimals are written with a comma, so a limit can arrive as "3,2". Kotlin's number parsing rejects that text, and the limit becomes unusable for any comparison. A limit written with a decimal comma should read back with a decimal point, "3.2", whoever assigns it. Text that already uses a point, has no separator, or is ambiguous must read back exactly as given. Preference keys, saved values and starting values must stay as they are.

The three limits, lowPressure, highPressure and fetalTemperature, are plain String properties with the default setter. Whatever text is assigned is the text every reader gets back. That is harmless for a label, but these values stand for numbers: MainViewMode fills them from preferences with the fallbacks "3.2", "1.8" and "75". Anything that compares a reading with a limit has to turn the text into a number first, probably with toDouble or toFloat.

That conversion is where the separator matters. Kotlin's toDouble and toFloat follow the fixed Java number syntax, which knows only the point, whatever locale is active. Text formatted for a user follows the locale instead, and this object itself carries a Vietnamese option, VIETNAM_TEXT with the language code "vi". Vietnamese writes one and a half as "1,5". A limit that is formatted under that locale, or typed by someone used to it, can therefore take a form that the parser refuses.

With highPressure as an example, assigning "3,2" today stores "3,2", and reading it back gives "3,2". Calling toDouble on that throws a NumberFormatException, while toDoubleOrNull gives null, so a tolerant reader would end up with no limit at all. With the new setter the same assignment stores "3.2", which parses to 3.2. Assigning "1.8" to lowPressure gives "1.8" both before and after, since it contains no comma to act on.

I want the correction in the setters of the three properties. They are the one point that every assignment passes through, whether the value comes from a preference or from a settings screen. Correcting it at each place that parses would spread the same rule over several classes, and the next reader could easily forget it. Turning the properties into Double would be cleaner in the abstract, but callers assign and read String, so that would break them. A custom setter keeps the type, the name and the way the properties are used from both Kotlin and Java.

The rule itself has to be narrow. I only want to convert text with exactly one comma and no point, because there the comma can sensibly be read as the decimal separator. "1.234,5" mixes both marks and "1,2,3" has two commas. Guessing at either could quietly turn a bad value into a wrong limit, which is worse than leaving it visibly bad. Such text passes through untouched, and so does anything without a comma, including "75".

One case deserves a deliberate decision: "1,800". In English usage it could mean eighteen hundred, while under the rule it becomes "1.800", that is 1.8. For tyre pressures in bar or psi, and for temperatures, a limit in the thousands makes no sense, so reading a lone comma as the decimal mark is the better choice. Today that text does not parse at all, so no working value changes its meaning. I do not trim whitespace or check for digits either, because that is a different question from the separator.

The starting values are unaffected. A Kotlin property initializer writes the backing field directly and does not go through the setter, so all three properties begin exactly as they do now. The initializers also do not depend on the private constants or the function that hold the rule, so their position at the end of the object is no concern. Those constants are const val in any case, and are fixed at compile time.

Callers can notice one difference: a limit assigned with a comma reads back with a point. If a screen shows the property directly, a Vietnamese user sees "3.2" rather than "3,2" there. I accept that, because the property is the working value and a display can format it for the locale. Nothing in the setter writes to preferences, so text already saved under HIGH_PRESSURE, LOW_PRESSURE and FETAL_TEMPERATURE keeps its form and is settled each time it is loaded into a property. Code that reads those keys and parses the result without going through the properties would still meet the comma, and that remains to be checked separately.

Some comments need to follow. The header calls all the vars plain global state, which stops being the whole truth once three of them adjust what they are given. The preference keys for the limits should say that saved text may carry either separator, so nobody assumes that the stored form is normalized. The note on VIETNAM_LOCALE is a good place to record why the comma turns up at all.

A test can exercise the object directly. For each of the three properties it should assign "3,2" and expect "3.2", then parse the result and expect 3.2. It should also pin down that "1.8", "75", "1.234,5" and "1,2,3" read back unchanged, so that the rule is not widened later by accident. Since this is process-wide state, the test should put the previous values back afterwards. Checking all three matters, because each has its own setter and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Collects preference keys, notification IDs, language and unit label strings, and a few
  * process-wide mutable values. The const vals are fixed at compile time. The vars are plain global
- * state that any code may read or overwrite. The language strings double as the stored values that
+ * state that any code may read or overwrite, except that the pressure and temperature limits turn a
+ * decimal comma into a point when assigned. The language strings double as the stored values that
  * the activities' getResources methods match on.
  */
 package com.example.tirepressurecar
@@ -17,14 +18,31 @@
      * Mutable global, starting at 2.
      */
     var modelType = 2
+    /**
+     * Low pressure limit as text. A decimal comma becomes a point on assignment, so the text can be
+     * parsed as a number whatever locale it was written in.
+     */
     var lowPressure = ""
+        set(value) {
+            field = limitText(value)
+        }
+    /**
+     * High pressure limit as text, with the same treatment of a decimal comma as [lowPressure].
+     */
     var highPressure = ""
+        set(value) {
+            field = limitText(value)
+        }
 
     const val QX_TIME = "qx_time"
     const val LEIDA_DISTANCE = "leiDaDistance"
     const val ALARM_TIME = "ALARM_TIME"
     const val SHOW_MAC_KEY = "showMac"
 
+    /**
+     * Keys of the saved limits. The saved text may hold a decimal comma or a point. It is only
+     * settled when assigned to [highPressure], [lowPressure] or [fetalTemperature].
+     */
     const val HIGH_PRESSURE = "HIGH_PRESSURE"
     const val LOW_PRESSURE = "LOW_PRESSURE"
     const val FETAL_TEMPERATURE = "FETAL_TEMPERATURE"
@@ -63,7 +81,13 @@
     //fetal unit
     const val FETAL_TEMPERATURE_UNIT = "FETAL_TEMPERATURE_UNIT"
     var temUnit: String = ""
+    /**
+     * Temperature limit as text, with the same treatment of a decimal comma as [lowPressure].
+     */
     var fetalTemperature: String = ""
+        set(value) {
+            field = limitText(value)
+        }
 
     // 语言
     const val LANGUAGE = "LANGUAGE"
@@ -76,7 +100,8 @@
     const val ENGLISH_TEXT = "English"
     const val VIETNAM_TEXT = "TiếngViệt"
     /**
-     * Passed to the Locale constructor as a language code, with no country.
+     * Passed to the Locale constructor as a language code, with no country. Numbers formatted for
+     * this language have a decimal comma, which toDouble and toFloat do not accept.
      */
     const val VIETNAM_LOCALE = "vi"
 
@@ -92,4 +117,24 @@
      * Messages must be longer than this, so at least 9 bytes, before indices up to 7 are read.
      */
     const val CMD_CHECK_SIZE = 8
+
+    // decimal separators in limit texts
+    private const val DECIMAL_COMMA = ','
+    private const val DECIMAL_POINT = '.'
+
+    /**
+     * Returns [text] with its decimal comma replaced by a point. Only a single comma in a text
+     * without any point counts as a decimal comma. Every other text is returned unchanged, because
+     * guessing at its meaning could produce a wrong limit.
+     */
+    private fun limitText(text: String): String {
+        val comma = text.indexOf(DECIMAL_COMMA)
+        if (comma < 0 || text.indexOf(DECIMAL_POINT) >= 0) {
+            return text
+        }
+        if (text.lastIndexOf(DECIMAL_COMMA) != comma) {
+            return text
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT)
+    }
 }
